TextMeasurer only reports how wide a text is on a single line. Callers that let text wrap also need the narrowest width at which no word has to be split, otherwise they must guess a lower bound. Provide that, and leave the existing single-line width as it is.

TextMeasurer keeps a cachedWidth and returns one width for the whole text, with 0.5 added when paint.letterSpacing is not zero. That answers how much room the text needs without wrapping, but not how far a container can shrink before a word is cut. For a text whose words measure 41.3, 24.1 and 43.6 and whose full line comes to 119, the only figure available today is 119. With getMinWidth the same object also returns 44.5, which is 43.6 rounded up plus 0.5.

I take the segments from BreakIterator.getLineInstance with the paint's textLocale instead of splitting on spaces. Splitting on spaces would treat a sentence in a script without spaces as one word, and it would miss breaks after hyphens. Each segment carries its trailing whitespace, which does not need room at the end of a line, so I trim it before measuring. Character.isWhitespace leaves a non-breaking space in place, which is what I want. Measuring uses getPlainText and Layout.getDesiredWidth, so spans that change metrics should still count.

The slack needs some care. I add 0.5 to every non-zero result instead of repeating the conditions that decide when getWidth adds it, and then cap the result at getWidth(). A lone word of 43.6 whose getWidth() is 44 therefore gives 44 and not 44.5, so the minimum never exceeds the single-line width. The cap also limits any overestimate where a break falls inside a span that probably measures as one unit. Empty or whitespace-only text has no segment to measure and returns 0 without slack.

The result goes into its own private cachedMinWidth, with NaN meaning not computed, as for cachedWidth. I leave cachedDesiredWidth alone because it is public and other code may give it its own meaning. Tests should pin down the widest word winning wherever it stands, trailing spaces being ignored, the cap for a single word, zero for blank text, and getWidth() returning the same value before and after a getMinWidth() call.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import java.text.BreakIterator
 import text.layout.i_2
 import text.layout.m_2
 import kotlin.math.ceil
@@ -33,6 +34,7 @@
     private var plainText: CharSequence? = null
     var cachedWidth: Float = Float.NaN
     var cachedDesiredWidth: Float = Float.NaN
+    private var cachedMinWidth: Float = Float.NaN
 
     fun getMetrics(): BoringLayout.Metrics? {
         if (!metricsComputed) {
@@ -101,4 +103,26 @@
         cachedWidth = widthInternal
         return widthInternal
     }
+
+    /** Narrowest width at which the text can wrap without splitting a word. */
+    fun getMinWidth(): Float {
+        if (!cachedMinWidth.isNaN()) return cachedMinWidth
+        val plain = getPlainText()
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(plain.toString())
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // Whitespace at the end of a line takes no room, so it is not measured.
+            var wordEnd = end
+            while (wordEnd > start && Character.isWhitespace(plain[wordEnd - 1])) wordEnd--
+            if (wordEnd > start) widest = maxOf(widest, Layout.getDesiredWidth(plain, start, wordEnd, paint))
+            start = end
+            end = breaks.next()
+        }
+        // The slack is always added, but the result never exceeds the single-line width.
+        cachedMinWidth = if (widest == 0f) 0f else minOf(ceil(widest) + 0.5f, getWidth())
+        return cachedMinWidth
+    }
 }
